When a target has only one of its two agents chosen individually, the agents set for all targets are ignored for the other role. A target given just its own slave comes back with an empty master even though a master is set for the whole system, and a target given just its own master loses the common slave. Each role should be settled separately: an unchosen role should read exactly as it would for a target with no individual choice, including storage appliances, and should follow later changes to the common agents. Agents loaded from the repository must stay as recorded.

The trouble sits in how getAgents decides between the two sources. It looks the target up in m_targetAgentMap, and only when there is no entry at all does it consider the common agents. So the choice is made once for the whole Agents object, while addMasterAgent and addSlaveAgent each supply only one half of it. As soon as one half is present, the common value for the other half is out of reach.

The slave side shows it most plainly. addSlaveAgent on a target without an entry creates new Agents("", pSlaveAgent), and that empty master name is then what getAgents returns. Take a common master of "agentA" and a common slave of "agentB", then add slave "agentC" for one database target. Today the result is master "" and slave "agentC". An untouched neighbour gets "agentA" and "agentB", so picking a slave has silently removed the master.

The master side has the same fault in a quieter form. addMasterAgent on a fresh target uses the one-argument constructor, which is handed nothing about the common slave. With the same common agents and "agentD" chosen as master, the returned slave cannot have been taken from m_commonSlaveAgent; it is whatever that constructor leaves there, probably null or empty. The result I want is "agentD" with "agentB", and for the slave example "agentA" with "agentC".

The obvious small repair is to pass m_commonMasterAgent instead of "" when the entry is created. I reject it because it freezes the value at that moment. If the common master is set or changed after the slave is chosen, the entry keeps the old one, and the outcome depends on the order of calls. An untouched target reads the common agents at lookup time, and a half-chosen target should behave the same way.

Testing the entry for an empty name inside getAgents is the other tempting route. That would confuse two different situations. A repository entry with an empty slave probably means the target really has no slave, and a caller may deliberately pass an empty name. Neither should be replaced by a system-wide default. What matters is whether a role was ever chosen, and the name alone does not carry that.

So I record the open roles explicitly, as two sets of target keys: one for entries started by a slave alone, one for entries started by a master alone. Adding the first half marks the other half as open, and adding the second half removes the mark. getAgents then fills only the marked roles. Entries that came from the repository never carry a mark of their own, so they are returned with what they hold.

I considered holding the chosen masters and slaves in two separate string maps and building a fresh Agents on each lookup. It reads neatly, but it changes something subtle: today a half-chosen target returns the same object every time, and both add methods update that object in place. Code holding on to it sees later choices. Filling the open role into the existing entry through its setters keeps that sharing, and it needs nothing from Agents beyond the constructors and setters already used here.

The "sun_storage_7000" type needs care, because it has its own default. With no entry, such a target takes its master from DiscoveryUtil.getMonitoringAgentForTarget and gets an empty slave. An open role has to follow the same rule, otherwise a storage target with just a slave chosen would end up on the common master, which an untouched one never does. I therefore move the defaults into one small method per role and use them both for targets without an entry and for open roles. The two paths then cannot drift apart.

In numbers, a storage target with slave "agentC" gives master "" today; afterwards it gives whatever DiscoveryUtil reports, still with "agentC". A storage target with master "agentD" gives slave "" afterwards, not "agentB". The lookup in DiscoveryUtil runs on each getAgents call while the master is open, which is what already happens for a storage target without any entry, so I see no reason to hold on to its answer.

Rebuilding an existing system matters too. build replaces m_targetAgentMap with what AssignmentHelper returns, so any marks left from before would refer to entries that are gone. If a target had only a slave chosen and the reload then brings in a full entry for it, a stale mark would overwrite the recorded master with the common one. The marks must be cleared together with the replacement, and after it, so that a failing load leaves map and marks in step. When the system name is null the map is not replaced, and the marks stay as well.

For callers, the visible difference is limited to half-chosen targets. Where no common slave has been set, a master-only target now reports the same slave value as an untouched target, which consumers already have to cope with. ExaTarget adds a master and then asks getAgents for the same key again, so it picks up the completed pair without any change on its side. It also hands a slave name to addMasterAgent in one place; that still records a master, and whether it is intended is a separate question.

One risk remains in the shared object. If some code writes directly to an Agents it got from getAgents, instead of going through the add methods, an open role will be overwritten at the next lookup. For a target without an entry such a write is already lost, since each call builds a new object, so I expect choices probably go through the factory. It is still worth checking the users of Agents for direct setter calls.

Tests should pin each half on its own: slave only, master only, and both in either order, with common agents "agentA" and "agentB". One case should change the common master after the slave is chosen and expect the new name. Another should add an explicit empty slave and expect it to stay empty. A storage target with a single chosen role belongs there as well, and so does a reload after a half choice, where the repository entry must come back untouched.

@@ -2,14 +2,18 @@
  * Keeps one factory per system name in a static cache and tells which master and slave agents
  * should monitor each target of that system. A new system starts with an empty map and relies on
  * common agents set for all targets. An existing system loads its per-target map from the
- * repository through AssignmentHelper. In getAgents, per-target entries added with addMasterAgent
- * or addSlaveAgent take precedence over the common agents.
+ * repository through AssignmentHelper. In getAgents, a master or slave chosen for one target with
+ * addMasterAgent or addSlaveAgent takes precedence over the common agent of the same role, and a
+ * role not chosen for that target is filled in from the common agents. Entries loaded from the
+ * repository count as complete.
  */
 package oracle.sysman.as.exalogicdiscovery.uimodel.agentAssignment;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.exalogicdiscovery.uimodel.DiscoveryUtil;
 import oracle.sysman.emSDK.targetData.TargetKey;
@@ -22,6 +26,13 @@
 	 */
 	private static Map<String, TargetAgentFactory> INSTANCES;
 	private Map<TargetKey, Agents> m_targetAgentMap;
+	/**
+	 * Targets whose entry in m_targetAgentMap was started by a slave only. Their master is still
+	 * open, and getAgents fills it in.
+	 */
+	private Set<TargetKey> m_openMasterTargets = new HashSet<TargetKey>();
+	/** The same for targets whose entry was started by a master only: their slave is open. */
+	private Set<TargetKey> m_openSlaveTargets = new HashSet<TargetKey>();
 	private String m_exalogicSystem;
 	private boolean m_isCommonAgent =true;
 	private String m_commonMasterAgent ="";
@@ -62,8 +73,12 @@
 				factory.setMasterAgentForAllTargets(pMasterAgent);
 			
 		}else{
-			if(pExalogicSystemName!=null)
+			if(pExalogicSystemName!=null){
 				factory.m_targetAgentMap = AssignmentHelper.getAgentsForExalogicMembers(pExalogicSystemName, conn);
+				// Loaded entries are complete, so no role is open any more.
+				factory.m_openMasterTargets.clear();
+				factory.m_openSlaveTargets.clear();
+			}
 		}
 		return factory;
 	}
@@ -72,48 +87,89 @@
 	public void addMasterAgent(TargetKey pTarget,String pMasterAgent){
 		Agents agents = this.m_targetAgentMap.get(pTarget);
 		if(agents==null){
+			// A master added before any slave leaves the slave open for getAgents to fill in.
 			agents = new Agents(pMasterAgent);
 			this.m_targetAgentMap.put(pTarget,agents);
+			this.m_openSlaveTargets.add(pTarget);
 		}else{
 			agents.setMasterAgent(pMasterAgent);
+			this.m_openMasterTargets.remove(pTarget);
 		}
 	}
 	
 	public void addSlaveAgent(TargetKey pTarget,String pSlaveAgent){
 		Agents agents = this.m_targetAgentMap.get(pTarget);
 		if(agents==null){
-			// A slave added before any master gets an empty master name.
+			// A slave added before any master leaves the master open for getAgents to fill in.
 			agents = new Agents("",pSlaveAgent);
 			this.m_targetAgentMap.put(pTarget,agents);
+			this.m_openMasterTargets.add(pTarget);
 		}else{
 			agents.setSlaveAgent(pSlaveAgent);
+			this.m_openSlaveTargets.remove(pTarget);
 		}
 	}
 	
 	
+	/**
+	 * Sets the master for every target that has none of its own, including targets for which only
+	 * a slave was added. Masters added for single targets are kept.
+	 */
 	public void setMasterAgentForAllTargets(String pMasterAgent){
 		this.m_isCommonAgent=true;
 		this.m_commonMasterAgent = pMasterAgent;
 	}
 	
+	/**
+	 * Sets the slave for every target that has none of its own, including targets for which only
+	 * a master was added. Slaves added for single targets are kept.
+	 */
 	public void setSlaveAgentForAllTargets(String pSlaveAgent){
 		this.m_isCommonAgent=true;
 		this.m_commonSlaveAgent = pSlaveAgent;
 	}
 	
+	/**
+	 * Settles master and slave separately: an agent held for the target itself wins, and an open
+	 * role gets the value that a target without any entry would get.
+	 */
 	public Agents getAgents(TargetKey pTarget){
 		Agents  retu = this.m_targetAgentMap.get(pTarget);
-		if(retu==null && this.m_isCommonAgent){
-			// Targets of the type checked here bypass the common agents and take the agent
-			// DiscoveryUtil reports for them, with an empty slave.
-			if(!pTarget.getTargetType().equals("sun_storage_7000")){
-				return new Agents(this.m_commonMasterAgent,this.m_commonSlaveAgent );
+		if(this.m_isCommonAgent){
+			if(retu==null){
+				return new Agents(getDefaultMasterAgent(pTarget),getDefaultSlaveAgent(pTarget));
 			}
-			else{
-				return new Agents(DiscoveryUtil.getMonitoringAgentForTarget(pTarget.getTargetName(),pTarget.getTargetType()),"" );
+			// Filled in on every call, so that a later change of the common agents is seen.
+			if(this.m_openMasterTargets.contains(pTarget)){
+				retu.setMasterAgent(getDefaultMasterAgent(pTarget));
 			}
-		}else
-			return retu;
+			if(this.m_openSlaveTargets.contains(pTarget)){
+				retu.setSlaveAgent(getDefaultSlaveAgent(pTarget));
+			}
+		}
+		return retu;
+	}
+	
+	private String getDefaultMasterAgent(TargetKey pTarget){
+		if(bypassesCommonAgents(pTarget)){
+			return DiscoveryUtil.getMonitoringAgentForTarget(pTarget.getTargetName(),pTarget.getTargetType());
+		}
+		return this.m_commonMasterAgent;
+	}
+	
+	private String getDefaultSlaveAgent(TargetKey pTarget){
+		if(bypassesCommonAgents(pTarget)){
+			return "";
+		}
+		return this.m_commonSlaveAgent;
+	}
+	
+	/**
+	 * Targets of the type checked here take the agent DiscoveryUtil reports for them as master,
+	 * with an empty slave, instead of the common agents.
+	 */
+	private static boolean bypassesCommonAgents(TargetKey pTarget){
+		return pTarget.getTargetType().equals("sun_storage_7000");
 	}
 
 
